The request and the tap-through to the student page each read the start and end dates straight from the two date text views on their own. Both should take the dates from one place so the report list and the student page cannot drift apart.

Today the same date range is read in two separate places. When the list is queried, `tvTimeStart` and `tvTimeEnd` are each turned into strings with `getText().toString()` and stored in the JSON as "startDate" and "endDate". When a row is tapped, the same two expressions are written out again for the "StartDate" and "EndDate" extras. The rule that the dates are "sent exactly as they are displayed" is stated only in a comment in the query. Anyone changing how a date is taken from the view, for example trimming it or reformatting it, would have to find and change both copies. If one copy is missed, the student page would open with a range that differs from the list the user just saw.

I want one pair of small private accessors, `displayedStartDate()` and `displayedEndDate()`, and both sites should call them. The comment about sending the dates as displayed moves onto these accessors, because that is where the rule now lives. I considered a single helper that fills both the JSON and the Intent. That would not fit well: one takes `addProperty` with lower-case keys and the other takes `putExtra` with capitalised keys, and the class bean is passed as a code in one place and as a whole object in the other. Sharing just the date reads removes the real duplication without forcing those two different shapes together.

Behaviour stays the same. Suppose the start view shows "2023-09-01" and the end view shows "2023-09-30". The request body still gets endDate "2023-09-30" and startDate "2023-09-01", added in that order, and the extras still carry the same two strings. The `tvTimeEnd == null` early return in `queryData` still comes before the accessors are called. `onItemClick` only runs while the views are bound, so the accessors need no null guard of their own. The accessors are private, so callers that only use `newInstance()` are unaffected.

A test should check two things for a fixed pair of displayed dates: that the queried parameters hold those strings unchanged, and that tapping a row starts the student page with the same two strings.

@@ -209,9 +209,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("classCode", selectSchoolClassTool.getMCurrentClassBean().getClassCode());
         jsonObject.addProperty("grade", selectSchoolClassTool.getMCurrentGradeBean().getGrade());
-        // The dates are sent exactly as they are displayed in the two text views.
-        jsonObject.addProperty("endDate", tvTimeEnd.getText().toString());
-        jsonObject.addProperty("startDate", tvTimeStart.getText().toString());
+        jsonObject.addProperty("endDate", displayedEndDate());
+        jsonObject.addProperty("startDate", displayedStartDate());
         String params = PopParamsUtils.addPOPParams(jsonObject).toString();
         RetrofitRequest.getInstance().getYflNormalRetrofit()
                 .getStudentReportList(RequestBody.create(MediaType.parse("application/json"), params))
@@ -278,8 +277,20 @@
         Intent intent = new Intent(mActivity, StudentPie2Activity.class);
         intent.putExtra("UserBean", studentReportBean.generateUseBean());
         intent.putExtra("ClassBean", selectSchoolClassTool.getMCurrentClassBean());
-        intent.putExtra("StartDate", tvTimeStart.getText().toString());
-        intent.putExtra("EndDate", tvTimeEnd.getText().toString());
+        intent.putExtra("StartDate", displayedStartDate());
+        intent.putExtra("EndDate", displayedEndDate());
         startActivity(intent);
     }
+
+    /**
+     * The dates are used exactly as they are displayed in the two text views, both in the request
+     * and when opening a student's page.
+     */
+    private String displayedStartDate() {
+        return tvTimeStart.getText().toString();
+    }
+
+    private String displayedEndDate() {
+        return tvTimeEnd.getText().toString();
+    }
 }
